On the inspection check list screen, an inspection that is under way can only be opened item by item. The bottom bar disappears once the task has started, so the person responsible cannot close the inspection from here, for example when some points are deliberately left unchecked. Give the responsible handler a way to finish a task in progress from this screen. Other users should see what they see today. Finishing without a network connection should offer the network settings, and after a successful finish the previous screen should be told the task changed.

The bottom bar is driven by the task status. In `showButton`, a task in `TASK_STATUS_CREATED` shows the bar with the start text if `checkIsHandler()` says yes. `TASK_STATUS_PROCESS` and `TASK_STATUS_FINISHED` share one branch that sets the scroll view's margins to zero and hides `mStartLl`. So as soon as a task starts, the only control for acting on the whole task is gone, whoever the user is.

The click handler has the same gap. `onBnttonClick` compares the status with `TASK_STATUS_CREATED` and does nothing otherwise. Even if the bar were visible for a running task, a tap would have no effect. Both places have to change together: a visible button that does nothing would be worse than no button.

The finish operation itself is mostly there. `operateTask` accepts `INSPECTION_OPT_TYPE_FINISH`, and `taskFinish` leads to it, with a dialog whose confirm handler sends the operation. What is missing is a way in from the bar. I therefore want to connect the existing path rather than write a second one, and mend the parts of it that become reachable.

The first decision is who gets the button. `checkIsHandler()` would be the obvious choice because the start case uses it, but closing an inspection ends it for everyone working on it, which is a heavier step than starting it. The class has `isResponsible()`, which asks for the handler flagged as responsible, and that fits. The server probably applies a rule of its own as well, and that still has to be checked, but a refusal would only land in the existing failure toast and leave the screen open. Supervisors and ordinary handlers keep a hidden bar during a running task.

I split the shared status branch. The created case keeps its rule and its start text. The in-progress case shows the bar with a finish text when `isResponsible()` is true and otherwise hides it as now. The finished case always hides it. A status outside these three still leaves the views alone.

The margins need care. Today the shared branch calls `setMargins(0, 0, 0, 0)`, presumably because the layout reserves room for the bar and that room is wasted when the bar is gone. If a reload zeroes them and a later reload shows the bar, for instance because the user has become responsible in the meantime, the bar could cover the last items. So the hiding path remembers the original four margins before it first zeroes them, and the showing path puts them back. If they were never zeroed, there is nothing to restore.

I considered reading those margins once during view setup, which would be simpler to follow. But the read needs the cast to `RelativeLayout.LayoutParams`, which today only runs when the bar is hidden for a started task. Keeping the first read at that point means a task that has not started takes no new cast. The null check on the stored array also makes a second hide harmless: it does not overwrite the real values with zeros.

Take a task in `TASK_STATUS_PROCESS` opened by its responsible handler. Under the present lines the margins become 0, 0, 0, 0, `mStartLl` becomes `GONE`, and `onBnttonClick` falls through its single comparison. Under the new lines the button reads 完成任务, `mStartLl` is `VISIBLE`, the layout margins are in force, and a tap goes to `taskFinish`. For a handler who is not responsible, the same task still gives zero margins and a hidden bar.

On a tap I check `isResponsible()` again instead of trusting that the button was visible. It costs nothing and keeps the handler correct on its own. The start case calls `showWaitting("")` before acting, but I do not copy that for finishing: the finish may first ask the user to confirm, and a wait dialog underneath or on top of that question would be wrong. `operateTask` shows the wait dialog once the request really goes out.

The two ways through `taskFinish` disagree about the network. The confirm handler checks `NetUtils.isNetworkConnected` and offers `showNetworkSetDialog()` when offline, while the branch without a confirmation calls `operateTask` directly and would end in a failure toast. Since users can now reach both, they should behave alike. I move the check and the send into one small method that both use, keeping the existing `isClickable = true` on the offline route. An offline user with nothing left unchecked then gets the settings dialog rather than a request that cannot succeed.

The success handler of `operateTask` also needs attention. At present it calls `requestDetail()` for either operation and then, for a finish, calls `finish()` at once. That starts a reload, presumably with a wait dialog, on a screen that is already closing. It also sets no result there, so the caller gets the platform default of cancelled. `InspectionTaskActivity` opens this screen for a result, so it would probably not learn that the task has changed.

I make that a choice between two outcomes. A finish sets `RESULT_OK` and closes the screen, with no reload. A start reloads the detail as before, so the bar can move on to the state for a running task. For a successful finish, the present order is toast, reload, close with the default result; the new order is toast, `RESULT_OK`, close. The failure handler stays as it is, so after a failed finish the button is still there for another try.

One consequence deserves a thought: when a responsible handler starts a task, the finish button appears where the start button was once the reload completes. A stray second tap could land on it. With points still unchecked the user is asked to confirm first, so this does not silently close a fresh inspection. The button text is a literal beside the code, because I know of no string resource for it; moving it into resources later is easy.

Tests should pin the bar for each status against the role: visible with the start text for a handler of a new task, visible with the finish text only for the responsible handler of a running one, hidden for a finished one. They should check that the margins return when a running task goes from hidden bar to visible bar across two loads. For the operation, a successful finish should leave `RESULT_OK` and send no further detail request, a successful start should send one, and an offline finish should send no operation whether or not a confirmation came before it.

@@ -2,9 +2,10 @@
  * Shows the check items of one inspection task and lets the user start the task or open single
  * items. The task id and name come in through the launching intent, then requestDetail fetches the
  * task detail. The response feeds a shared list that the adapter displays, and the task status
- * picks the buttons shown and what a tap on an item does. Start and finish go through operateTask,
- * which reloads the detail afterwards. A check screen that reports every item as done makes this
- * screen close itself with RESULT_OK.
+ * picks the buttons shown and what a tap on an item does. Handlers can start a new task, and the
+ * responsible handler can finish one in progress. Both go through operateTask, which reloads the
+ * detail after a start and closes the screen with RESULT_OK after a finish. A check screen that
+ * reports every item as done makes this screen close itself with RESULT_OK as well.
  */
 package com.mimevex.wireless.a.business.inspection.activity;
 
@@ -87,6 +88,12 @@
      * unfinished item is opened.
      */
     private boolean mResponsible;
+    /**
+     * Left, top, right and bottom margins that the layout gives the scroll view. Null until
+     * hideBottomBar zeroes them for the first time, then kept so that showBottomBar can put them
+     * back.
+     */
+    private int[] mScrollMargins;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -138,7 +145,7 @@
     /**
      * Loads the task detail for mTaskId while a wait dialog is shown. Success goes through
      * refreshData and refreshView. It is also the reload path after a failed network view, after
-     * task operations, after unfinished checks, and on every onResume.
+     * a task start, after unfinished checks, and on every onResume.
      */
     private void requestDetail() {
         showWaitting("");
@@ -205,26 +212,27 @@
     }
 
     private void showButton() {
-        // A new task shows the start bar only when the current user is one of its handlers. Tasks
-        // in progress or finished hide the bar and zero the scroll view's margins. Any other
-        // status leaves the views as they were.
+        // A new task shows the start button only when the current user is one of its handlers. A
+        // task in progress shows the finish button only to the handler flagged as responsible.
+        // Everyone else, and a finished task, gets no bar. Any other status leaves the views as
+        // they were.
         switch (mTaskDetail.status) {
             case InspectionTaskEntity.TASK_STATUS_CREATED:
                 if (checkIsHandler()) {
-                    mStartBtn.setText(R.string.inspection_task_start);
-                    mStartLl.setVisibility(View.VISIBLE);
+                    showBottomBar(getString(R.string.inspection_task_start));
                 } else {
                     mStartLl.setVisibility(View.GONE);
                 }
                 break;
             case InspectionTaskEntity.TASK_STATUS_PROCESS:
+                if (isResponsible()) {
+                    showBottomBar("完成任务");
+                } else {
+                    hideBottomBar();
+                }
+                break;
             case InspectionTaskEntity.TASK_STATUS_FINISHED:
-                // This cast expects the scroll view to sit inside a RelativeLayout in
-                // activity_inspection_check_list.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);//此处左、上、右、下
-                mScrollView.requestLayout();
-                mStartLl.setVisibility(View.GONE);
+                hideBottomBar();
                 break;
             default:
                 break;
@@ -232,14 +240,55 @@
     }
 
     /**
-     * Only a task that has not started can be started, so clicks in any other status do nothing.
-     * operateTask shows the wait dialog as well.
+     * Shows the bottom bar with the given button text. If an earlier load hid the bar and zeroed
+     * the scroll view's margins, they are restored so that the bar does not cover the last items.
+     */
+    private void showBottomBar(String buttonText) {
+        if (mScrollMargins != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+            params.setMargins(mScrollMargins[0], mScrollMargins[1], mScrollMargins[2], mScrollMargins[3]);
+            mScrollView.requestLayout();
+        }
+        mStartBtn.setText(buttonText);
+        mStartLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bottom bar and gives its room to the scroll view. The original margins are
+     * remembered the first time only, because later calls would read the zeros set here.
+     */
+    private void hideBottomBar() {
+        // This cast expects the scroll view to sit inside a RelativeLayout in
+        // activity_inspection_check_list.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        if (mScrollMargins == null) {
+            mScrollMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+        params.setMargins(0, 0, 0, 0);//此处左、上、右、下
+        mScrollView.requestLayout();
+        mStartLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a task that has not started, and finishes a task in progress when the current user is
+     * responsible for it. Clicks in any other status do nothing. operateTask shows the wait dialog
+     * as well.
      */
     public void onBnttonClick() {
-        int status = mTaskDetail.status;
-        if (status == InspectionTaskEntity.TASK_STATUS_CREATED) {
-            showWaitting("");
-            taskStart();
+        switch (mTaskDetail.status) {
+            case InspectionTaskEntity.TASK_STATUS_CREATED:
+                showWaitting("");
+                taskStart();
+                break;
+            case InspectionTaskEntity.TASK_STATUS_PROCESS:
+                // No wait dialog yet, because taskFinish may have to ask for confirmation first.
+                if (isResponsible()) {
+                    taskFinish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -301,24 +350,32 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog, int which) {
                             sDialog.cancel();
-                            // The finish request is only sent while a network connection exists.
-                            // Otherwise the network settings dialog is offered instead.
-                            if (NetUtils.isNetworkConnected(InspectionCheckListActivity.this)) {
-                                operateTask(InspectionOptEntity.INSPECTION_OPT_TYPE_FINISH);
-                            } else {
-                                isClickable = true;
-                                showNetworkSetDialog();
-                            }
+                            submitFinish();
                         }
                     }).show();
         } else {
+            submitFinish();
+        }
+    }
+
+    /**
+     * Last step of taskFinish, with or without a confirmation before it. The finish request is
+     * only sent while a network connection exists. Otherwise the network settings dialog is offered
+     * instead.
+     */
+    private void submitFinish() {
+        if (NetUtils.isNetworkConnected(this)) {
             operateTask(InspectionOptEntity.INSPECTION_OPT_TYPE_FINISH);
-        }
-    }
-
-    /**
-     * Sends a start or finish operation for mTaskId. Success toasts and reloads the detail.
-     * Failure only toasts and closes the wait dialog.
+        } else {
+            isClickable = true;
+            showNetworkSetDialog();
+        }
+    }
+
+    /**
+     * Sends a start or finish operation for mTaskId. Success toasts, then reloads the detail after
+     * a start or closes the screen with RESULT_OK after a finish. Failure only toasts and closes
+     * the wait dialog.
      */
     private void operateTask(final int type) {
         showWaitting("");
@@ -331,11 +388,13 @@
                     public void onResponse(InspectionOptEntity.InspectionOptResponse response) {
                         closeWaitting();
                         ToastUtils.toast(R.string.work_order_operate_ok);
-                        requestDetail();
-                        // After a finish the screen closes right away, even though the reload
-                        // started above is still running.
+                        // A finished task leaves nothing to do here, so the screen closes without
+                        // a reload and tells its caller that the task has changed.
                         if (type == InspectionOptEntity.INSPECTION_OPT_TYPE_FINISH) {
+                            setResult(RESULT_OK);
                             finish();
+                        } else {
+                            requestDetail();
                         }
                     }
                 }, new NetRequest.NetErrorListener<InspectionOptEntity.InspectionOptResponse>() {
